In the activity list, the join button of a row can show something that belongs to another activity. An open activity whose userState is not 0, 1 or 2 keeps whatever label and group icon the recycled row had before, even the ended one. The ended label also never sets the gap between its icon and text, so that gap depends on the row's history, while the joined label uses 5dp. Ended rows should have the same 5dp gap, and open rows with an unknown userState should show the group icon and no button.

The bind method decides the join button's look in two steps. It first checks whether state is 0, which means open, and then, for open items only, looks at userState. Rows are recycled, so anything a branch does not set is inherited from the item the row showed earlier. That is fine as long as every branch sets everything it cares about, and two of the paths here do not.

The first gap is the open case with an unexpected userState. The comment above that check admits it: a value other than 0, 1 or 2 leaves the button as the previous binding set it. Nothing closes the chain of conditions, so neither the button nor statusIcon is touched. The user then reads a label that describes a different activity, which is worse than reading nothing.

The second gap is smaller but of the same nature. The joined branch sets the compound drawable padding to DisplayUtil.dpToPx(5.0F) and the ended branch does not, although both place an icon to the left of a text. An ended row in a fresh view gets whatever padding the view started with, and an ended row in a view that once showed a joined activity gets the 5dp. Two ended rows next to each other can therefore be spaced differently.

Take a row that last showed an ended activity and is now bound to an item with state 0 and userState 3. Under the present lines it keeps 已结束 with the expire icon, and statusIcon stays INVISIBLE, so an open activity looks finished. Under the new lines statusIcon becomes VISIBLE and the button becomes INVISIBLE. Now take a brand new row with state 1. Today the text is 已结束 and the padding is never set; afterwards the text is the same and the padding is dpToPx(5.0F), just as on a joined row.

The cause of the padding slip is that the joined and ended branches are near copies. Both clear the background, set a text, switch off clicking, load a drawable, set its bounds and apply the disabled style. Adding the one absent call to the ended branch would cure the symptom, but the two copies could drift apart again. I prefer one private method that takes the text and the icon resource and draws the label, called from both branches. The joined branch keeps the same calls in the same order, so its look does not move.

For the unknown userState I have to choose a look, and the existing ones all make a claim. The joined label says the user has signed up, the ended label says the activity is over, and a join button would offer an action for a status this code does not understand. Hiding the button claims nothing. I use INVISIBLE rather than GONE for the reason already given beside statusIcon in the ended branch: the space is kept, so the row layout does not shift. An invisible view also receives no touches, so a listener left from an earlier binding cannot fire from it.

Hiding brings its own recycling trap, because the next item bound to that row must get its button back. Rather than repeat the call in every branch, I set the button to VISIBLE once, just before state is examined, and only the new fallback overrides it. This assumes the layout does not start with the button hidden on purpose; that is probably so, since a label on a hidden button would be pointless, but the layout deserves a quick check.

The fallback also sets statusIcon to VISIBLE. The joined branch does this, and so does the one for userState 2, while only the ended branch hides the icon. An open activity should look open whatever the user's status is, and leaving the icon alone would keep half of the stale state that I want to remove.

The comments need care too. The one that describes the leftover look becomes false and has to describe the hidden button instead, and the summary at the top of the file should mention that case. The explanations about resource 0, the drawable bounds and the disabled style move along with the calls they explain. Both the activity list screen and the group feed fragment build this adapter, so both get the corrected rows, and neither needs to change because bind keeps its signature.

A test should bind one holder several times in a row, since a single binding hides the problem. Ended followed by state 0 with userState 3 should give an invisible button and a visible status icon, and a following joined item should bring the button back with 已报名. A fresh holder bound to an ended item should report the same compound drawable padding as one bound to a joined item. The label texts, the icons and the non-clickable state should be pinned for both labels, because they now come from shared code.

@@ -2,7 +2,8 @@
  * Caches one activity row's views and fills them from an activity item. The constructor builds the
  * row's join and detail click listeners, finds the views and attaches the detail listener. bind,
  * called by the adapter for each new or recycled row, sets the counts, title and place. It then
- * picks the join button's look from state and userState. The click listeners read data and adapter
+ * picks the join button's look from state and userState, and hides the button for an open activity
+ * whose userState it does not know. The click listeners read data and adapter
  * from this holder, so data always reflects the latest bind.
  */
 package com.meltavex.concept.android.lbsgroup.adapter;
@@ -53,6 +54,27 @@
 	private View.OnClickListener detailClickListener;
 	private View.OnClickListener joinClickListener;
 
+	/**
+	 * Turns the join button into a plain status label: an icon, a gap and a text, not clickable.
+	 */
+	private void showStatusLabel(String text, int iconRes) {
+		// Resource 0 removes the button background, so it no longer looks pressable.
+		joinButton.setBackgroundResource(0);
+		joinButton.setText(text);
+		joinButton.setClickable(false);
+		Drawable drawable = adapter.context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
+		// drawable's own minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		joinButton.setCompoundDrawables(drawable, null, null, null);
+		// Set for every label, so the gap does not depend on what the row showed before.
+		joinButton.setCompoundDrawablePadding(DisplayUtil.dpToPx(5.0F));
+		// The disabled style sets text looks, replacing the white selector colour that an
+		// earlier join binding of this row may have set.
+		joinButton.setTextAppearance(adapter.context,
+				R.style.lbs_activity_btn_disable);
+	}
+
 	public final void bind(ActivityDataWapper data) {
 		this.data = data;
 		// countView and totalView both show joinCount; e.g. 12 becomes the text "12".
@@ -65,27 +87,16 @@
 		} else {
 			placeView.setText(this.data.location);
 		}
+		// An earlier binding of this row may have hidden the button for an unknown userState.
+		joinButton.setVisibility(View.VISIBLE);
 		// state 0 counts as open. Any other value shows the ended look with a non-clickable
 		// button.
 		if (this.data.state == 0) {
-			// A userState other than 0, 1 or 2 leaves the button as the row's previous binding set
-			// it.
+			// A userState other than 0, 1 or 2 hides the button, so no look of the row's previous
+			// binding remains.
 			if (this.data.userState == 0) {
 				statusIcon.setVisibility(View.VISIBLE);
-				// Resource 0 removes the button background, so it no longer looks pressable.
-				joinButton.setBackgroundResource(0);
-				joinButton.setText("已报名");
-				joinButton.setClickable(false);
-				Drawable drawable = adapter.context.getResources().getDrawable(R.drawable.icon_baoming);
-				// setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
-				// drawable's own minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				joinButton.setCompoundDrawables(drawable, null, null, null);
-				joinButton.setCompoundDrawablePadding(DisplayUtil.dpToPx(5.0F));
-				// The disabled style sets text looks, replacing the white selector colour that an
-				// earlier join binding of this row may have set.
-				joinButton.setTextAppearance(adapter.context,
-						R.style.lbs_activity_btn_disable);
+				showStatusLabel("已报名", R.drawable.icon_baoming);
 			} else if (this.data.userState == 2) {
 				statusIcon.setVisibility(View.VISIBLE);
 				// Clickable is restored because a recycled row may have been bound as joined or
@@ -106,20 +117,16 @@
 				joinButton.setBackgroundResource(R.drawable.lbs_activity_join_btn_bg);
 				joinButton.setCompoundDrawables(null, null, null, null);
 				joinButton.setTextColor(adapter.context.getResources().getColorStateList(R.drawable.common_button_text_white_selector));
+			} else {
+				// The activity is open, so the icon shows, but no label or action is known to fit.
+				statusIcon.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the button's space and takes no touches.
+				joinButton.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// INVISIBLE keeps the icon's space, so the row layout does not shift.
 			statusIcon.setVisibility(View.INVISIBLE);
-			joinButton.setBackgroundResource(0);
-			joinButton.setText("已结束");
-			joinButton.setClickable(false);
-			Drawable drawable = adapter.context.getResources()
-					.getDrawable(R.drawable.icon_expire);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			joinButton.setCompoundDrawables(drawable, null, null, null);
-			joinButton.setTextAppearance(adapter.context,
-					R.style.lbs_activity_btn_disable);
+			showStatusLabel("已结束", R.drawable.icon_expire);
 		}
 	}
 }
